The transfer detail screen loads the transfer state once, when it opens, and never again. If the receiver confirms receipt, or the transfer expires while the screen is open, the screen keeps showing "waiting" along with the confirm button. Going to the wallet and coming back does not update it either. The only way to see the real state is to leave the screen and reopen it from the chat. The screen should fetch the state again when it comes back to the front, and users should be able to refresh it by tapping the status icon. Each refresh must show exactly the new state, with nothing left over from the previous one.

Today the screen asks for the transfer detail once. `initViewAndUtil` creates the `TransferUtil` and calls `setTransferData`, which sends `transferDetail` for the message's transfer id. The success callback sets the amount and the start time. It then switches on `bean.getState()`: 1 is pending, 2 is received and 3 is expired. Each branch picks the icon, title and tip, and for some branches the visibility of the confirm button, the end time, the wallet link and the tip. `initNetLink` is empty, so nothing else ever triggers a request.

The confirm click calls `transferReceipt` with the transfer id and does nothing to the screen afterwards. The comment there admits this: any refresh depends on `TransferUtil`. A receiver who taps confirm is therefore left looking at a pending transfer with the confirm button still showing. That stays true when they tap "check money" on a received transfer, open the wallet and come back. The state shown is whatever the server said when the screen opened.

The obvious fix is to call `setTransferData` right after `transferReceipt`. I don't want that. `transferReceipt` takes no callback here, so I have no signal for when the receipt has been accepted. A detail request fired straight after it could easily come back still saying state 1. Adding a callback to `transferReceipt` would mean changing `TransferUtil`, which is outside this class, and this change should stay within the screen. So I use two refresh points that do not depend on timing. The screen re-requests in `onRestart`, whenever it comes back to the front after being stopped. It also re-requests when the user taps the status icon. That gives the receiver an immediate way to see "received" after confirming, and gives anyone a way to catch an expiry that happened while they were looking.

For the tap I set a plain `View.OnClickListener` on `ivStatus` instead of adding `R.id.iv_status` to the `@OnClick` list. The ButterKnife binding class for this activity sits next to it in the source tree and calls `onViewClicked` for the ids it knows. Adding an id to the annotation only takes effect if that binding is regenerated, and a listener set by hand does not depend on that. The listener has to be set in `onCreate` after `ButterKnife.bind(this)`. The bound fields are only filled there, and `initViewAndUtil` most likely runs earlier, inside the base class's `onCreate`. The existing code gets away with touching views only because it does so inside an asynchronous callback.

Calling `setTransferData` twice exposes a second weakness. The callback assumes it starts from the layout defaults. It only ever turns views on, or in one case turns the tip off. Pending for the receiver sets `btnConfirm` to VISIBLE, received for the payer sets `tvTimeEnd` to VISIBLE, and received for the receiver hides `tvTip` and shows `tvCheckMoney`. No branch undoes what another branch did. On a second response the screen could show a mix of two states, and the refresh would be wrong instead of merely late.

So before the switch, the success callback calls a small private `resetTransferViews`. It sets `btnConfirm`, `tvTimeEnd` and `tvCheckMoney` to GONE and `tvTip` to VISIBLE. Those are the only four visibility changes the branches make, and each branch then applies its own. The texts do not need resetting. Every branch sets `tvName`, and every branch that leaves the tip visible also sets its text. The one branch that does not set the tip text hides the tip. The end time text is only seen when the payer's received branch has just written it. `tvTimeStart` is set VISIBLE on every success anyway, so it stays out of the reset.

The reset values are meant to match the layout's defaults. The code sets the button, end time and wallet link to VISIBLE and never hides them, so they probably start hidden in the layout. It hides the tip in one branch, so the tip probably starts visible. I still have to check this against `activity_transfer_msg`. If it holds, the first load looks exactly as it does today, because the reset then changes nothing.

Take a concrete case. The receiver opens a pending transfer: state 1 and `isCurrentUser` false. They see the waiting icon, the "wait confirm" title, the "returned after 24 hours" tip and the confirm button. They tap confirm. Today nothing changes, and tapping "back" and reopening is the only way out. With the change, tapping the icon sends a new request. If it returns state 2, the reset hides the button and shows the tip. The receiver branch then sets the success icon and the "received" title, hides the tip and shows the wallet link. The screen ends up identical to a fresh open of a received transfer.

A second case shows why the reset matters. The same receiver leaves the pending screen open past expiry, opens another app and returns, so `onRestart` fires. The response says state 3. Without the reset, the expired branch would set the icon, title and tip, but the confirm button left over from state 1 would stay visible on an expired transfer. With the reset, the button is hidden first, and the expired branch shows only what it shows on a fresh open.

A failed request is unchanged in spirit. The callback still has no failure branch, so on failure the views keep what they already show. On the first load that means the layout defaults, and on a refresh it means the last good state. I update that comment, since "keep their layout defaults" is no longer the whole story. I deliberately add no "loading" flag to stop overlapping requests. Without a failure callback such a flag would never clear after an error and would block every later refresh. Overlapping successes are harmless: each one resets the views and applies a complete state, so the last response wins.

When `transferMessage` is null, `setTransferData` still does nothing, so `onRestart` and the icon tap do nothing either. I extend the field comment to say so. `transferUtil` is created in `initViewAndUtil`, which runs before the screen can be stopped, restarted or tapped, so both refresh paths find it set.

Nothing callers depend on changes. `actionStart` and its bundle key stay the same, so opening the screen from the chat message works as before. `onViewClicked` keeps its signature and its three ids, so the generated binding still compiles and dispatches exactly as now. A test that opens this activity from a chat gets the same initial screen. I also update the header comment and the comment on the confirm click so they describe the two refresh paths instead of claiming nothing ever redraws.

A test should pin down three things. First, a second successful response with a different state replaces the first entirely: pending-for-receiver followed by expired must end with the confirm button GONE, and received-for-payer followed by anything must not keep the end time visible. Second, returning to the activity after it has been stopped triggers another `transferDetail` call with the same transfer id. Third, a tap on the status icon does the same, while a screen opened without the extra makes no request on either path.

@@ -3,8 +3,10 @@
  * "transferMessage" key, and initData reads it back. initViewAndUtil creates a TransferUtil and
  * requests the transfer detail. The success callback fills in the amount and start time. It then
  * sets the status icon, title and tip from the transfer state and from whether the current user is
- * the payer. Clicks confirm receipt, open the wallet, or close the screen. The views are bound
- * with ButterKnife in onCreate.
+ * the payer. The detail is requested again when the screen comes back to the front and when the
+ * status icon is tapped; every response first resets the state-dependent views, so a refresh shows
+ * only the new state. Clicks confirm receipt, open the wallet, or close the screen. The views are
+ * bound with ButterKnife in onCreate.
  */
 package com.jm.mochat.ui.message.act;
 
@@ -53,8 +55,8 @@
      */
     private TransferUtil transferUtil;
     /**
-     * Stays null if the screen opens without the extra; then no request is sent and the confirm
-     * click does nothing.
+     * Stays null if the screen opens without the extra; then no request is sent, neither on open
+     * nor on a refresh, and the confirm click does nothing.
      */
     private TransferMessage transferMessage;
 
@@ -87,11 +89,15 @@
     private void setTransferData() {
         if (transferMessage != null) {
             // The request is asynchronous, and views change only in success; this callback has no
-            // failure branch, so on failure the views keep their layout defaults.
+            // failure branch, so on failure the views keep what they show: the layout defaults on
+            // the first load, the last good state on a refresh.
             transferUtil.transferDetail(transferMessage.getTransferId(), new RequestCallBack() {
                 @Override
                 public void success(Object info) {
                     TransferDetailBean bean = (TransferDetailBean) info;
+                    // A refresh may follow an earlier state, so undo what the branches below
+                    // switch on or off before applying the new one.
+                    resetTransferViews();
                     // The amount comes from the message, not from the fetched detail.
                     tvMoney.setText(DoubleUtil.toFormatString(transferMessage.getMoney()));
                     // The user id is turned into a String by appending "", so an id of 42 becomes
@@ -150,6 +156,27 @@
         }
     }
 
+    /**
+     * Puts back the visibility of every view that the state branches in setTransferData change,
+     * so each response starts from the same look as a fresh screen.
+     */
+    private void resetTransferViews() {
+        btnConfirm.setVisibility(View.GONE);
+        tvTimeEnd.setVisibility(View.GONE);
+        tvCheckMoney.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the detail again when the screen comes back to the front, for example after the
+     * wallet screen, so a transfer that was received or expired meanwhile shows its current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setTransferData();
+    }
+
     @Override
     protected void initTitle() {
         hideStatusBar(true);
@@ -171,8 +198,9 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 if (transferMessage != null) {
-                    // This method does not redraw the screen after confirming; any refresh depends
-                    // on TransferUtil.
+                    // This method does not redraw the screen after confirming, since the receipt
+                    // gives no callback here; tapping the status icon or coming back to the
+                    // screen requests the detail again and shows the new state.
                     transferUtil.transferReceipt(transferMessage.getTransferId());
                 }
                 break;
@@ -190,7 +218,14 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
-
+        // Set here, after binding, because ivStatus is null before ButterKnife.bind. Tapping the
+        // status icon requests the detail again, for example after confirming receipt.
+        ivStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTransferData();
+            }
+        });
     }
 
 }
